A subscription push whose "alert_android", "id" or "appid" is an explicit JSON null is still shown today. The alarm screen reads the literal text "null", or gets "null" as its id and appid. Such a message should be rejected and logged, the same as when the field is missing.

The handler reads "alert_android", "id" and "appid" with json.getString. A missing key throws JSONException, and process() catches and logs it. A key that is present but set to JSON null does not throw. The parser stores it as the JSONObject.NULL sentinel, and getString turns that into the four-character string "null". So the alarm screen gets "null" as its title, or "null" as the id and appid extras, and the device is still woken and the activity still started. The field is effectively absent, but the message is treated as valid.

I want null to take the same failure path as a missing key: throw JSONException, which process() already logs, so nothing is shown. I check json.opt(name) == JSONObject.NULL rather than json.isNull(name). isNull is also true for a missing key, so it would replace the existing "No value for …" message from getString with a new one. With the identity check only the explicit-null case changes. I also avoid JSONObject.NULL.equals(...), because that sentinel's equals accepts a plain Java null too, which would again catch missing keys. I keep the checks next to the existing reads, so their order stays as it is. A bad alert still fails before the intent is built, and a bad id or appid still fails before the wake lock and startActivity. I update the comment above the id/appid reads to mention null.

Here are two examples. For {"alert_android": null, "id": "5", "appid": "7"}, the current code starts ShowAlarmActivity titled "null". With the new code it logs "Value null at alert_android" and starts nothing. For {"alert_android": "Meeting", "id": null, "appid": "7"}, the current code passes id "null". With the new code it throws before WakeLocker.acquire, so no wake lock is taken. An empty string is still accepted as before; only JSON null is rejected. Numeric ids such as {"id": 5} still go through getString and become "5".

A test should cover null for each of the three keys and confirm no activity is started. It should also check that a missing key still produces the original getString message.

@@ -47,6 +47,10 @@
 
         int type = 901;
         // Read first, so a message without an alert fails before any intent is built.
+        // An explicit JSON null would otherwise come back as the text "null" and be shown.
+        if (json.opt("alert_android") == JSONObject.NULL) {
+            throw new JSONException("Value null at alert_android");
+        }
         String alert = json.getString("alert_android");
         String sound = getSoundString(json);
 
@@ -65,8 +69,14 @@
         dialog.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         LogUtil.d("about to startActivity");
 
-        // Both fields are required: a missing one throws here, after the intent is built but
-        // before the wake lock and startActivity.
+        // Both fields are required: a missing or null one throws here, after the intent is built
+        // but before the wake lock and startActivity.
+        if (json.opt("id") == JSONObject.NULL) {
+            throw new JSONException("Value null at id");
+        }
+        if (json.opt("appid") == JSONObject.NULL) {
+            throw new JSONException("Value null at appid");
+        }
         String id = json.getString("id");
         String appid = json.getString("appid");
         dialog.putExtra("id", id);
